The main menu can only change sections by clicking an item in the sidebar. Up, Down, the wheel and Enter already work inside the current list, so keyboard users can browse entries but cannot reach another section. Left and Right should step to the previous or next section in the sidebar, skip items that only run an action, and wrap around at either end.

Today the key handler in method_25404 deals with 256 (close), 265 and 264 (move the selection up and down) and 257/335 (activate the selected entry). Every other key goes to the default branch and on to super.method_25404. Apart from the constructor, the only code that assigns section is the nav loop in method_25402. That loop also resets selected to 0 and scroll to 0F so the new list starts at its top. A player who opens the menu and never touches the mouse is therefore stuck in the section that firstSection picked.

I want the left and right arrow keys, GLFW codes 263 and 262, to cycle through the sections. Non-section nav entries carry an action, and landing on one would either do nothing or, if it ran the action, close the menu by surprise. So the step has to skip them and keep looking in the same direction, wrapping with Math.floorMod the way entryOf already wraps slots. A new private helper does this. It tries offsets 1 through nav.size() - 1 from the current section, and on the first nav item where isSection() is true it applies the same reset as a click: section = i, selected = 0, scroll = 0F. It also plays click() so keyboard feedback matches the mouse. I leave the click handler as it is rather than routing it through the helper. The click handler needs to run actions for non-section items, and the helper deliberately never does that.

Edge cases follow from the loop bounds. With an empty nav the loop runs zero times, so nav.get is never reached. When the current section is the only section, every other offset is an action item, nothing changes, and no sound plays, which makes it clear the key did nothing. When nav holds no sections at all, section is 0 from firstSection even though that item is not a section, and the loop still finds nothing, so the screen stays as it is. While the close animation runs, the early closing branch consumes every key before the switch, so arrows cannot change the section under a pending action. That matches how Up and Down already behave. Hover needs no reset because render recomputes hovered every frame.

Here is an example with nav = [section A, action B, section C], currently on section 0. Today, pressing Right passes 262 to super and section stays 0. With the helper, offset 1 gives floorMod(1, 3) = 1, which is the action and is skipped. Offset 2 gives 2, which is section C, so section becomes 2 and selected and scroll become 0. Pressing Right again gives floorMod(3, 3) = 0, back to A. Pressing Left from A gives floorMod(-1, 3) = 2, straight to C.

A test should pin down four things: action items are skipped, both ends wrap, selected and scroll reset to 0 after a switch, and a nav with a single section leaves section unchanged and plays no sound.

@@ -720,6 +720,14 @@
                 move(1);
                 return true;
             }
+            case 263 -> {
+                switchSection(-1);
+                return true;
+            }
+            case 262 -> {
+                switchSection(1);
+                return true;
+            }
             case 257, 335 -> {
                 List<MainMenuEntry> list = entries();
                 if (!list.isEmpty()) {
@@ -745,6 +753,23 @@
         SpinsTheme.sound(class_3417.field_15015.comp_349(), 1.35F);
     }
 
+    private void switchSection(int delta) {
+        // Steps through nav in the given direction to the next section item, skipping action
+        // items and wrapping at both ends; nothing happens when no other section exists.
+        int count = nav.size();
+        for (int step = 1; step < count; step++) {
+            int i = Math.floorMod(section + delta * step, count);
+            if (nav.get(i).isSection()) {
+                click();
+                // Same reset as a sidebar click: the new list starts at its top with no easing.
+                section = i;
+                selected = 0;
+                scroll = 0F;
+                return;
+            }
+        }
+    }
+
     private void click() {
         SpinsTheme.sound(class_3417.field_15015.comp_349(), 1.1F);
     }
